Resumed downloads trust the server too much. If a server answers a Range request with a 206 that starts somewhere other than the stored length, the bytes are appended at the wrong offset and the file is silently corrupted. A 416 for a file that was already fully written ends in a network error instead of the finished file. For a resumed 206, the total reported with progress is only the remaining length. A connection that ends cleanly but early hands a truncated file to the listener. Resuming should produce either a correct file or an error, and report the real size.

Today run sends "bytes=<downloadedSize>-" whenever some bytes are already stored. It then accepts any 200 or 206. On a 200 it deletes the file and starts from zero; on a 206 it seeks to downloadedSize and appends. Nothing looks at where the 206 body actually starts. A server or proxy that ignores the exact offset and returns, say, "bytes 0-3145727/3145728" for a request of "bytes=1048576-" gets its whole body written after the first 1048576 bytes. That gives a 4194304-byte file that aListener.accept may or may not notice. The Range header only makes sense if the answer is checked against it, so the Content-Range of a 206 has to be parsed and compared with downloadedSize.

The second gap is 416. The existing comment says a 416 for a range past the end posts state 2. That is exactly what happens when a previous run wrote every byte and then stopped before handing the file over, for instance when it was cancelled on the last read. Every later start asks for "bytes=3145728-", gets 416, and fails again. A 416 carries a Content-Range whose range part is an asterisk and whose total is the file size. When that total equals downloadedSize, the file on disk is complete and should go straight to the accept and onFileReady path.

The third gap is the size. The comment above the totalSize assignment already admits that getContentLength counts only the remaining bytes for a 206. Take a resume at 1048576 of a 3145728-byte file with totalSize still 0. Today it becomes 2097152, so progress runs from 1048576/2097152 up to 3145728/2097152. With the Content-Range total it becomes 3145728. If the server leaves the total as an asterisk, the end of the returned range plus one, or downloadedSize plus the content length, is the best figure. If none of those is known, it stays -1, as an unknown length gives today.

The fourth gap is truncation. The read loop stops at -1. A connection that closes cleanly after 2500000 of 3145728 bytes looks exactly like success, and the partial file goes to aListener. Once the response announces where its body should end, the task can compare downloadedSize with that position after the loop. If the body is short, it reports state 2 with errorMessage "Incomplete:2500000/3145728" and keeps the bytes on disk so the next resume can continue from them. State 2 already stands for HTTP or network failure in the postProgress documentation, so no new code is needed by listeners.

I deliberately compare against the end that this response announces, not against request.totalSize. totalSize may have been supplied by the caller and may be an estimate. Rejecting a good file because a caller's number is slightly off would be a new failure that nobody asked for. For the same reason I only fill totalSize when it is still 0, as the current code does, and never override a value the caller set.

For a mismatch I start over once rather than failing. Failing with state 2 would be safe, but the file would stay in the same state. Whether the next start can get past it depends on what request.reset does with downloadedSize, and that still has to be checked. Starting over reuses the existing 200 path, which already deletes the file and sets downloadedSize to 0. So the recovery is: disconnect, delete, set downloadedSize to 0, open a fresh connection without a Range header, and read its response code. The usual 200/206 check that follows handles whatever comes back. A retry loop with several attempts would be overkill. After one retry there is no Range header left to disagree with.

To open the connection twice without duplicating the header setup, the URL, Range, Keep-Alive, User-Agent and the two timeouts move into a private helper. The User-Agent string and the 20000/120000 timeouts stay character for character, since a server may rely on them. The accept and onFileReady tail also moves into a private helper, because two paths now need it: the normal end of the loop and the 416 already-complete case. The sync of raFile stays in run before the length check. The helper does not touch raFile, because the 416 path never opens it. The helper declares throws Exception, so whatever accept may declare still lands in run's catch of Throwable as it does today.

Parsing Content-Range needs a small static helper that turns "bytes first-last/total" into three longs. An asterisk for either part becomes -1, and anything unreadable gives null. I match the "bytes" unit case-insensitively with regionMatches and trim around the separators. A number that does not parse yields null rather than an exception, so a malformed header counts as a mismatch on a 206 and as a non-complete answer on a 416. Both paths lead to the single restart. HttpURLConnection has no constant for 416, so a private constant names it instead of scattering the literal.

There are several edge cases. The resume check only runs when downloadedSize is not 0 and the code is not 200, so fresh downloads behave as before. A 416 whose total differs from downloadedSize, or whose header is missing, also starts over. Before, it posted state 2; now the stale bytes are discarded and the file is fetched again, which is the only way forward. A 206 that arrives after the restart, without any Range header, is unusual. It still passes the 200/206 check, and its Content-Range, if present, sets the expected end. In the already-complete case raFile and inputStream are null, so finally only disconnects the connection. The userCancelled checks that follow are skipped for that path, which is fine because nothing is read.

There is also a platform detail. When HttpURLConnection on Android decompresses gzip transparently, it drops Content-Length and getContentLength returns -1. Then, on a 200, expectedEnd stays -1 and the truncation check simply does not apply, so compressed 200 responses cannot be rejected by mistake. I use getContentLength, which returns an int, rather than the long variant. The file already calls the int variant, so nothing new is required of the platform.

Some comments become false and have to be fixed. The comment on the 200/206 check names 416 as an example of an error; a 416 on a resume no longer reaches that check, so the example becomes a 404 or a server error. The comment on the totalSize assignment now explains how a 206 is handled. The comment before the final sync no longer mentions the progress post, which moves into the helper. The class header describes the new resume and truncation behaviour. The numeric state codes, the User-Agent and the request headers all stay the same.

Callers construct the task, set aListener and call start. None of that changes, and every public member keeps its name and signature. What a caller does notice: a corrupt resume now becomes a fresh download, a complete file behind a 416 now reaches onFileReady, the total reported for resumed 206 responses is the whole file, and a short body now produces state 2 instead of a file handed to accept.

Tests should pin a few things down. A fake server answering "bytes=1048576-" with a 206 starting at 0 should end with a 3145728-byte file, not 4194304 bytes. A 416 with an asterisk range and total 3145728, with 3145728 bytes stored, should call accept without reading a body. A 206 with "bytes 1048576-3145727/3145728" should report a total of 3145728 when totalSize starts at 0. A body cut off at 2500000 of 3145728 should post state 2 with downloadedSize 2500000 and the file left in place. A 200 without Content-Length should still complete as before.

@@ -2,8 +2,11 @@
  * Runs one resumable HTTP download of a DownloadRequest on the DownloadQueue's thread and reports
  * to the main thread. start cancels any earlier request unless it is the same one still
  * downloading, resets the new request and enqueues this task. run checks the directory and free
- * space, resumes with a Range header when bytes already exist, writes through RandomAccessFile,
- * and asks aListener to accept the file before posting onFileReady. Failures and cancellation go
+ * space, resumes with a Range header when bytes already exist, trusts a resumed response only when
+ * its Content-Range continues at the stored length (starting over once from byte 0 otherwise, and
+ * treating a 416 that reports exactly the stored length as a finished file), writes through
+ * RandomAccessFile, rejects a body that ends before the announced end, and asks aListener to
+ * accept the file before posting onFileReady. Failures and cancellation go
  * out as numeric state codes via ErrorRunnable, and progress via ProgressRunnable, both posted to
  * a main-looper Handler.
  */
@@ -48,6 +51,9 @@
     public DownloadListener aListener = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(DownloadQueue queue){
         this.queue = queue;
     }
@@ -59,6 +65,90 @@
      */
     public final void postProgress(int state, long pos) {
         handler.post(new ErrorRunnable(this, state, pos));
+    }
+
+    /**
+     * Opens a connection for request, asking only for the bytes after downloadedSize when some are
+     * already stored.
+     */
+    private HttpURLConnection openConnection(DownloadRequest request) throws IOException {
+        URL url = new URL(request.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 从已下载处开始下载
+        if (request.downloadedSize != 0) {
+            // Resumes after the stored bytes: e.g. 1048576 bytes already written sends
+            // "bytes=1048576-", asking for the rest of the file.
+            connection.setRequestProperty("Range", "bytes=" + request.downloadedSize + "-");
+        }
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("User-Agent", "safeshell(sdk:" + Build.VERSION.SDK_INT + ";device:" + Build.MANUFACTURER + "," + Build.DEVICE + "," + Build.MODEL + "," + Build.BOARD + ";)");
+        //设置链接超时
+        connection.setConnectTimeout(20000);
+        //设置读取超时
+        connection.setReadTimeout(120000);
+        return connection;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1048576-3145727/3145728" into {first, last,
+     * total}; a part given as an asterisk is -1, and null means the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        long[] result = new long[]{-1, -1, -1};
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Hands a complete file over: posts the final progress, opens up its permissions and asks
+     * aListener to accept it before posting onFileReady.
+     */
+    private void finishDownload(DownloadRequest request, File downloadFile) throws Exception {
+        handler.post(new ProgressRunnable(this, request.downloadedSize, request.totalSize));
+        //noinspection ResultOfMethodCallIgnored
+        if (downloadFile.setReadable(true, false) && downloadFile.setWritable(true, true)) {
+            //noinspection ResultOfMethodCallIgnored
+            downloadFile.setExecutable(true, false);
+        }
+        // aListener.accept decides whether the finished file is usable; a rejection posts
+        // state 4 and skips onFileReady.
+        if (aListener == null || !aListener.accept(downloadFile)) {
+            request.downloading = false;
+            postProgress(4, 0);
+            return;
+        }
+        request.downloading = false;
+        final File passFile = downloadFile;
+        // 告诉main线程，可以干活了
+        handler.post(() -> aListener.onFileReady(passFile));
     }
 
     public final void start(DownloadRequest request){
@@ -146,23 +236,32 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
-            URL url = new URL(request.url);
-            connection = (HttpURLConnection) url.openConnection();
-            // 从已下载处开始下载
-            if (request.downloadedSize != 0) {
-                // Resumes after the stored bytes: e.g. 1048576 bytes already written sends
-                // "bytes=1048576-", asking for the rest of the file.
-                connection.setRequestProperty("Range", "bytes=" + request.downloadedSize + "-");
-            }
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("User-Agent", "safeshell(sdk:" + Build.VERSION.SDK_INT + ";device:" + Build.MANUFACTURER + "," + Build.DEVICE + "," + Build.MODEL + "," + Build.BOARD + ";)");
-            //设置链接超时
-            connection.setConnectTimeout(20000);
-            //设置读取超时
-            connection.setReadTimeout(120000);
-            // Only 200 and 206 continue; any other code, such as 416 for a range past the end,
-            // posts state 2 with the current position.
+            connection = openConnection(request);
             int respCode = connection.getResponseCode();
+            // A resume is trusted only when the server's Content-Range starts at the stored length;
+            // otherwise the stored bytes are dropped and the file is requested once more from 0.
+            if (request.downloadedSize != 0 && respCode != HttpURLConnection.HTTP_OK) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (respCode == HTTP_RANGE_NOT_SATISFIABLE && range != null && range[2] == request.downloadedSize) {
+                    // 已下载的字节就是完整文件，无需再次下载
+                    if (request.totalSize == 0) {
+                        request.totalSize = range[2];
+                    }
+                    finishDownload(request, downloadFile);
+                    return;
+                }
+                if (respCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (respCode == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != request.downloadedSize))) {
+                    connection.disconnect();
+                    //noinspection ResultOfMethodCallIgnored
+                    downloadFile.delete();
+                    request.downloadedSize = 0;
+                    connection = openConnection(request);
+                    respCode = connection.getResponseCode();
+                }
+            }
+            // Only 200 and 206 continue; any other code, such as 404 or a server error, posts
+            // state 2 with the current position.
             if (respCode != HttpURLConnection.HTTP_OK && respCode != HttpURLConnection.HTTP_PARTIAL) {
                 request.downloading = false;
                 request.errorMessage = "ResponseCode:" + respCode;
@@ -172,10 +271,28 @@
             connection.getHeaderField("Content-Disposition");
             connection.getContentType();
 
+            // Where the body should end and how large the whole file is, as this response
+            // announces them; -1 when unknown.
+            long expectedEnd = -1;
+            long fullSize = -1;
+            int contentLength = connection.getContentLength();
             if (respCode == HttpURLConnection.HTTP_OK) {
                 // 服务器未返回开始下载的位置，全新开始
                 downloadFile.delete();
                 request.downloadedSize = 0;
+                if (contentLength >= 0) {
+                    expectedEnd = contentLength;
+                }
+            } else {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null) {
+                    fullSize = range[2];
+                }
+                if (range != null && range[1] >= 0) {
+                    expectedEnd = range[1] + 1;
+                } else if (contentLength >= 0) {
+                    expectedEnd = request.downloadedSize + contentLength;
+                }
             }
             inputStream = connection.getInputStream();
             // Published so cancel on another thread can close it and unblock the read loop below.
@@ -186,10 +303,15 @@
                 postProgress(1, request.downloadedSize);
                 return;
             }
-            // getContentLength returns -1 when the length is unknown, and for a 206 it counts only
-            // the remaining bytes.
+            // getContentLength returns -1 when the length is unknown and for a 206 counts only the
+            // remaining bytes, so a resumed response takes the size from Content-Range, or else
+            // from the end its body is announced to reach.
             if (request.totalSize == 0) {
-                request.totalSize = connection.getContentLength();
+                if (respCode == HttpURLConnection.HTTP_PARTIAL) {
+                    request.totalSize = fullSize > 0 ? fullSize : expectedEnd;
+                } else {
+                    request.totalSize = connection.getContentLength();
+                }
             }
 
             byte[] bytes = new byte[4096];
@@ -230,26 +352,18 @@
                     lastReportTime = System.currentTimeMillis();
                 }
             }
-            // Flushes the file data to storage before the final progress post and the acceptance
-            // check read the file.
+            // Flushes the file data to storage before the length check and the acceptance check
+            // read the file.
             raFile.getFD().sync();
-            handler.post(new ProgressRunnable(this, request.downloadedSize, request.totalSize));
-            //noinspection ResultOfMethodCallIgnored
-            if (downloadFile.setReadable(true, false) && downloadFile.setWritable(true, true)) {
-                //noinspection ResultOfMethodCallIgnored
-                downloadFile.setExecutable(true, false);
-            }
-            // aListener.accept decides whether the finished file is usable; a rejection posts
-            // state 4 and skips onFileReady.
-            if (aListener == null || !aListener.accept(downloadFile)) {
+            // A connection that closes cleanly before the announced end leaves a truncated file; it
+            // stays on disk for the next resume and is reported as state 2 instead of handed over.
+            if (expectedEnd >= 0 && request.downloadedSize < expectedEnd) {
                 request.downloading = false;
-                postProgress(4, 0);
+                request.errorMessage = "Incomplete:" + request.downloadedSize + "/" + expectedEnd;
+                postProgress(2, request.downloadedSize);
                 return;
             }
-            request.downloading = false;
-            final File passFile = downloadFile;
-            // 告诉main线程，可以干活了
-            handler.post(() -> aListener.onFileReady(passFile));
+            finishDownload(request, downloadFile);
         } catch (Throwable e) {
             String msg = e.toString();
             Logger.INSTANCE.debug("DOWNLOAD", "DownloadFactory download exception " + msg);
